The tests that send mail share one GreenMail server for the whole class, but they look for their own message in two different ways. The test-mail check waits for "at least one message" and then reads whatever arrived last. Once another test has delivered mail, that wait is already satisfied before the new message is in, so the check can read a stale message. The contact test does it properly with a count taken beforehand. Both should find their message the same reliable way. The file setup and local page serving repeated in the test bodies should also shrink to one readable line each.

The class starts GreenMail once in the static `smtp()` method and keeps it running until `stopSmtp()`. The header comment says mail checks work with message counts and offsets, not with an empty mailbox. Only one of the two mail tests follows that rule. `aVisitorsMessageReachesTheOwnerByMail` records `before = mail.getReceivedMessages().length`, waits with `waitForIncomingEmail(5000, before + 1)` and then reads `getReceivedMessages()[before]`. That is exactly the message this test caused.

`aTestMailReachesTheMailServer` instead calls `waitForIncomingEmail(5000, 1)` and reads the element at `length - 1`. The comment explains why it takes the last message: earlier tests may already have delivered mail. But the wait has the same problem and nothing handles it. If the contact test has already run, the server holds at least one message, so the wait for one message returns at once. The status text "Testmail an inhaber@example.org verschickt." probably shows only that the mailer handed the message off. GreenMail may still be storing it when the assertion reads the array. In that window the last element is the contact message with subject "[Kontakt] Anfrage", and the subject assertion compares "Synapse: Testmail" against it.

Here is a concrete ordering. The contact test runs first and leaves one message, so the count is 1. In the test-mail test, `waitForIncomingEmail(5000, 1)` sees one message and returns true before the test mail arrives. `getReceivedMessages()[0]` is then "[Kontakt] Anfrage". With the offset approach, `before` is 1, the wait needs two messages, and index 1 is the test mail however long delivery takes. If the test-mail test runs first, both approaches give `before` 0 and index 0, so the new form costs nothing in the easy case.

The fix is to use the counting approach in both places through one pair of small helpers. `received()` returns the current message count. `nextMail(before)` asserts that the message after `before` arrives within the same five seconds and returns it. Each mail test then takes `before = received()` before it acts and reads `nextMail(before)` afterwards. The contact test loses its inline wait and its indexing, and `sent` comes from the helper. The test-mail test takes its count before it opens the settings app, because the click on `pubset-test` is what triggers delivery. Counting after the click could already include the new message and would move the offset one too far.

I considered waiting on the subject, for example by filtering the received messages for "Synapse: Testmail". That would also tolerate stale mail, but it would weaken the check. Any earlier test mail with the same subject would satisfy it, and the contact test would need its own filter on "[Kontakt] Anfrage". The offset approach already fits the class comment and the contact test, and it pins the assertion to the exact delivery. Purging GreenMail before each test was another option, but the class comment deliberately describes a shared mailbox that fills up, so I keep that design.

The helpers are static because `mail` is static, and they do nothing per instance. `nextMail` keeps the `assertTrue` on the wait, so a missing delivery still fails on that line with the same timeout rather than with an index error. The contact test keeps every assertion it has on from, reply-to, recipient, subject, body and the inbox file count. Only the way `sent` is obtained changes.

Two more repetitions in the test bodies fit the same cleanup. `oldContactRequestsAreTidiedAway` and `visitorsFilterThePortfolioAndPickAProject` both call `vfs.mkdirs` on a folder and then `vfs.writeText` with that folder, a slash and a file name. A `write(folder, name, text)` helper turns each pair into one line that names the folder and file separately. The paths stay the same: `ContactInbox.FOLDER + "/2020-01-01_120000-anfrage.txt"` and `PublicSite.FOLDER + "/portfolio.json"`. The helper is an instance method because `vfs` is per test, and it declares `throws Exception` like the tests that call it.

The portfolio import test builds an `HttpServer` inline, with the handler, byte conversion, response headers and start all inside the test body. That mechanical code hides the part that matters, which is the page content with its two skill forms. A static `servePage(port, html)` helper creates the server on 127.0.0.1 and encodes the HTML as UTF-8 once. It answers every path with status 200 and that body, starts the server and returns it. The test keeps its `try`/`finally` with `page.stop(0)`, so cleanup stays visible where the server is used. The comment about skills given as strings and as objects stays next to the HTML it describes. The port 37181 and the import URL keep their values.

Encoding the body once, outside the handler, is a small change in behaviour: the bytes are built when the server is created instead of on each request. The content is constant, and the import fetches the page once per test, so the response is byte for byte the same. The handler still sends a fixed content length and closes the exchange.

Two comments have to follow the change. The test-mail comment about taking the last received message becomes false, so it should say that the count is taken before sending and the new message is read at that offset. The contact test comment "Messages from earlier tests are counted, so the new message is found at this index" stays true. The comment in `smtp()` about the `system/mail/user` entry is unaffected.

No check becomes looser. Every assertion on status texts, registry values, VFS contents and message fields stays. The only difference a reader would notice is that the test-mail check now waits for its own delivery instead of accepting any mail that is already present. That makes the test order-independent, which a class with one shared mailbox needs. The helpers are used only inside this test class, so nothing else in the program depends on them.

@@ -82,6 +82,42 @@
     @AfterEach
     void close() {
         world.close();
+    }
+
+    /**
+     * Number of messages the shared GreenMail has received so far. Because the server outlives
+     * single tests, the next delivery lands at exactly this index.
+     */
+    static int received() {
+        return mail.getReceivedMessages().length;
+    }
+
+    /**
+     * Waits until one more message than {@code before} has arrived and returns that message, so a
+     * test checks its own delivery and never one left behind by an earlier test.
+     */
+    static MimeMessage nextMail(int before) {
+        assertTrue(mail.waitForIncomingEmail(5000, before + 1));
+        return mail.getReceivedMessages()[before];
+    }
+
+    /** Creates the folder if needed and writes one text file into it. */
+    void write(String folder, String name, String text) throws Exception {
+        vfs.mkdirs(folder);
+        vfs.writeText(folder + "/" + name, text);
+    }
+
+    /** Starts a local HTTP server on the given port that answers every path with the given HTML. */
+    static HttpServer servePage(int port, String html) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
     }
 
     @Test
@@ -99,31 +135,24 @@
 
     @Test
     void aTestMailReachesTheMailServer() throws Exception {
+        // Earlier tests may already have delivered mail, so the count is taken before sending and
+        // the test mail is read at that offset.
+        int before = received();
         // Security "none" makes the mailer speak plain SMTP, which the local GreenMail expects.
         tester.open(new PublicSettingsApp()).type("pubset-to", "inhaber@example.org").type("pubset-smtp-host", "127.0.0.1")
                 .type("pubset-smtp-port", Integer.toString(SMTP)).choose("pubset-smtp-security", "none")
                 .type("pubset-smtp-from", "synapse@example.org").click("pubset-test");
         tester.waitText("pubset-status", "Testmail an inhaber@example.org verschickt.");
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        // The last received message is taken because earlier tests may already have delivered
-        // mail.
-        assertEquals("Synapse: Testmail", mail.getReceivedMessages()[mail.getReceivedMessages().length - 1].getSubject());
+        assertEquals("Synapse: Testmail", nextMail(before).getSubject());
     }
 
     @Test
     void thePortfolioIsTakenFromALocalWebPage() throws Exception {
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 37181), 0);
-        page.createContext("/", exchange -> {
-            // Skills are given once as plain strings and once as objects with a name; the import
-            // accepts both forms.
-            byte[] body = ("<html><script>window.projects = [{\"name\": \"Lager\", \"startedYear\": 2021, \"skills\": [\"Java\"]},"
-                    + " {\"name\": \"Fahrplan\", \"startedYear\": 2023, \"skills\": [{\"name\": \"Kotlin\"}]}];</script></html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        // Skills are given once as plain strings and once as objects with a name; the import
+        // accepts both forms.
+        HttpServer page = servePage(37181,
+                "<html><script>window.projects = [{\"name\": \"Lager\", \"startedYear\": 2021, \"skills\": [\"Java\"]},"
+                        + " {\"name\": \"Fahrplan\", \"startedYear\": 2023, \"skills\": [{\"name\": \"Kotlin\"}]}];</script></html>");
         try {
             tester.open(new PublicSettingsApp()).type("pubset-import-url", "http://127.0.0.1:37181/projekte.html")
                     .click("pubset-import");
@@ -138,10 +167,9 @@
 
     @Test
     void oldContactRequestsAreTidiedAway() throws Exception {
-        vfs.mkdirs(ContactInbox.FOLDER);
         // A request whose file name carries a timestamp far older than six months must be removed
         // by tidying.
-        vfs.writeText(ContactInbox.FOLDER + "/2020-01-01_120000-anfrage.txt", "Absender-Adresse: 203.0.113.7\n");
+        write(ContactInbox.FOLDER, "2020-01-01_120000-anfrage.txt", "Absender-Adresse: 203.0.113.7\n");
         tester.open(new PublicSettingsApp()).choose("pubset-keep", "6").click("pubset-tidy");
         tester.waitText("pubset-status", "Aufgeräumt: 1 Anfrage(n) gelöscht");
         // Tidying also stores the chosen retention period in months.
@@ -160,9 +188,8 @@
 
     @Test
     void visitorsFilterThePortfolioAndPickAProject() throws Exception {
-        vfs.mkdirs(PublicSite.FOLDER);
         // Only Lager has client and duration fields, and only Lager carries the skill Java.
-        vfs.writeText(PublicSite.FOLDER + "/portfolio.json", "[{\"name\": \"Lager\", \"client\": \"Muster GmbH\","
+        write(PublicSite.FOLDER, "portfolio.json", "[{\"name\": \"Lager\", \"client\": \"Muster GmbH\","
                 + " \"startedYear\": 2021, \"durationMonths\": 14, \"skills\": [\"Java\"]},"
                 + " {\"name\": \"Fahrplan\", \"startedYear\": 2023, \"skills\": [\"Kotlin\"]}]");
         tester.open(new PublicApps.Portfolio(new PublicSite(registry, vfs)));
@@ -188,7 +215,7 @@
         // are complete before the form is used.
         assertTrue(SmtpMailer.Settings.from(registry).configured());
         // Messages from earlier tests are counted, so the new message is found at this index.
-        int before = mail.getReceivedMessages().length;
+        int before = received();
         // The inbox gets a real mailer, the system clock and a log consumer that drops every line.
         tester.open(new PublicApps.Contact(new ContactInbox(registry, vfs, new SmtpMailer(), System::currentTimeMillis, line -> { })));
         // Sending an empty form fails validation on the name first and sends no mail.
@@ -197,9 +224,8 @@
         tester.type("pub-contact-name", "Bert").type("pub-contact-email", "bert@example.net")
                 .type("pub-contact-subject", "Anfrage").type("pub-contact-text", "Ich hätte ein Projekt.").click("pub-contact-send");
         tester.waitText("pub-contact-status", "Vielen Dank!");
-        assertTrue(mail.waitForIncomingEmail(5000, before + 1));
         // Answerable to the visitor, without the visitor's IP address, and kept on disk as well.
-        MimeMessage sent = mail.getReceivedMessages()[before];
+        MimeMessage sent = nextMail(before);
         assertEquals("synapse@example.org", ((InternetAddress) sent.getFrom()[0]).getAddress());
         assertEquals("bert@example.net", ((InternetAddress) sent.getReplyTo()[0]).getAddress());
         assertEquals("inhaber@example.org", ((InternetAddress) sent.getAllRecipients()[0]).getAddress());
